Account screenshots are always dropped straight into the gallery's Pictures folder, where they mix with every other picture on the device. A user who creates several accounts then has to search for their credentials among unrelated photos. Callers should be able to name an album so the screenshot lands in its own folder under Pictures. This must work on older Android versions as well as on 29 and later. Callers that name no album, and every existing call, must keep saving exactly where they do today.

Today `saveImageToGallery(Context, Bitmap, int)` builds a `ContentValues` with a display name of the form `"account_" + System.currentTimeMillis() + "_" + index + ".png"` and the PNG MIME type. On API 29 and above it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. On older versions it sets no location at all, and MediaStore chooses one. The target folder is fixed in both branches, so a caller has no way to group the account screenshots together.

I want the folder to be an optional parameter rather than a new hard-coded default. The screenshot fragment calls the three-argument form with index 0, and it has to keep compiling and keep saving into Pictures. So the three-argument method stays, with its javadoc unchanged, and delegates to a new four-argument overload that takes a `String album`. A null album, or one that is blank after trimming, means "no album". That gives exactly today's values: `RELATIVE_PATH` of `Pictures` on 29+, and nothing extra on older devices. I also trim the name, so a stray space cannot end up in the folder name.

The folder is built once as `Environment.DIRECTORY_PICTURES + File.separator + album`. On 29+ it goes into `RELATIVE_PATH`, and MediaStore creates the subfolder on its own. Older versions have no `RELATIVE_PATH` column. There, the only way to choose a location is the `DATA` column, which holds an absolute file path. So on pre-29 devices with an album, I resolve the folder against `Environment.getExternalStorageDirectory()`, create it with `mkdirs()` if it is not already a directory, and put `new File(dir, fileName).getAbsolutePath()` into `DATA`. To make that possible, the display name moves into a local `fileName`, so the same name feeds both `DISPLAY_NAME` and the path. I considered writing `DATA` on every old-device save, album or not. I rejected that because it would change where album-less saves go today. The pre-29 branch therefore only acts when an album is actually given. Both `getExternalStorageDirectory` and `DATA` are deprecated for 29+, but they are only reached below 29, where they are the supported way to do this.

For the edge cases, an album containing a slash simply becomes nested folders. That works on both paths, since `RELATIVE_PATH` accepts nested segments and `mkdirs()` creates every level. If the directory cannot be created on an old device, the method logs the failure and returns false before inserting anything into MediaStore, so no empty gallery row is left behind. That matches the existing contract of returning false on failure. Writing under external storage on those versions needs the storage permission. A MediaStore insert into the external images collection already needs that permission before 29, so the requirement is probably already in place.

Some examples. The call the fragment makes today, `saveImageToGallery(activity, bitmap, 0)`, produces a display name like `account_<ms>_0.png` and, on API 30, `RELATIVE_PATH` of `Pictures`. After the change it produces the same values, through the overload with a null album. A new call with album `"Accounts"` on API 30 gives `RELATIVE_PATH` of `Pictures/Accounts`. On API 28 the same call gives `DATA` of `<external storage>/Pictures/Accounts/account_<ms>_<index>.png`, and the folder is created first if it is missing. An album of `"   "` behaves exactly like null.

The only other change is the `java.io.File` import. The rest of the method stays as it is: the insert, the stream handling, the compress call, and the delete-on-exception path. `captureScreen` is untouched.

A test should pin down three things. On 29+, the three-argument call and a blank album both produce `RELATIVE_PATH` of `Pictures` and no `DATA`. A named album produces `Pictures/<album>`. On a pre-29 configuration, a named album sets `DATA` inside the created folder, while the no-album call sets no `DATA` at all. Both cases can be checked by inspecting the `ContentValues` passed to a fake resolver, for example under Robolectric with the SDK level switched per test.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -35,11 +36,31 @@
 
     /** Writes the bitmap as a PNG into the gallery's Pictures; index tells screenshots taken in the same ms apart. */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, int index) {
+        return saveImageToGallery(context, bitmap, index, null);
+    }
+
+    /**
+     * Like {@link #saveImageToGallery(Context, Bitmap, int)}, but puts the PNG into the folder album below
+     * the gallery's Pictures; a null or blank album keeps it directly in Pictures.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, int index, String album) {
+        String folder = Environment.DIRECTORY_PICTURES;
+        if (album != null && !album.trim().isEmpty()) {
+            folder = folder + File.separator + album.trim();
+        }
+        String fileName = "account_" + System.currentTimeMillis() + "_" + index + ".png";
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "account_" + System.currentTimeMillis() + "_" + index + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        } else if (!folder.equals(Environment.DIRECTORY_PICTURES)) {
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "creating the album folder failed: " + dir);
+                return false;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
